When creating a new built-in data source fails while the editor is storing it, the caller still receives that source as if creation had worked, and could go on to bind a source the editor does not hold. Creation should return a source only if the editor has stored it, and null otherwise. A stored source should also appear in the tree even if marking the editor dirty fails.

When the wizard closes with OK, create assigns the wizard's source to bids first and only then calls cacheDataSource, markDirty and the two viewer calls. One catch covers all of it: it prints the exception and falls through to return bids. The variable therefore says that the wizard produced something, not that the editor accepted it. If cacheDataSource throws, bids is already set and the caller gets a source that was never stored, with no sign that anything went wrong. The caller probably substitutes with whatever it receives, so the mistake would travel into the test being edited.

The smallest cure is to hold the wizard's result in a local variable and assign bids only after cacheDataSource returns. A non-null bids then means that the editor has taken the source. I considered resetting bids to null in the catch, but that would also discard a source that had been stored before a later step failed, such as a refresh of the tree. I also considered letting the exception escape. The method deliberately swallows exceptions today, though, and callers are probably not prepared for one, so null, which cancelling already yields, is the better signal.

The same shared try has a second effect: if markDirty throws, the refresh and the selection are skipped, although the source is in the editor by then. I move the viewer work behind the try and run it whenever bids is set, so the tree follows what was stored. That work needs its own catch, because a failure there would otherwise leave create as an exception, which it does not do now. It prints the exception in the same way and the source is still returned.

Take a source S confirmed with OK. If cacheDataSource throws, the present lines return S with the editor not marked dirty; the new lines return null, and neither markDirty nor the tree update runs. If markDirty throws instead, the present lines return S but leave the tree without a refresh; the new lines return S, refresh the tree and select S. If only the refresh throws, both return S after printing the exception, and the selection is not attempted. On cancel both return null and touch nothing.

A wizard that answers OK with no source at all still gives null, only without the refresh, as there is nothing to select. The comment in the catch describes the old rule and has to change, and the method's Javadoc should state what the return value promises. Tests should pin down the failing cacheDataSource case first, checking for null and an untouched dirty state, then the failing markDirty case with the source selected, and finally a viewer failure that still hands back the stored source. Whether each caller copes with null after OK still has to be checked, though cancelling already requires it.

@@ -91,6 +91,10 @@
 	}
 
 	/**
+	 * Lets the user define a new built-in data source and stores it in the editor.
+	 *
+	 * @return the new source once the editor holds it; null if the user cancelled or if the
+	 *         source could not be stored
 	 * @see com.ibm.rational.test.lt.testeditor.views.INewDataSourceCreator#create()
 	 */
 	public DataSource create() {
@@ -111,19 +115,35 @@
 			w.getDatacorrelatorSelectionWizard().setDoSubstitute(false);
 			// Cancelling leaves bids null, and nothing is cached or marked dirty.
 			if (w.open() == Dialog.OK) {
-				bids = w.getDataSource();
-				m_editor.cacheDataSource(bids);
+				BuiltInDataSource created = w.getDataSource();
+				m_editor.cacheDataSource(created);
+				// Set only after the caching, so that a source the editor does not hold is
+				// never returned.
+				bids = created;
 				m_editor.markDirty();
-				getViewer().refresh();
-				getViewer().setSelection(new StructuredSelection(bids), true);
 			}
 		}catch( Exception t ){
-			// Any exception is printed and swallowed. The method then returns null if the failure
-			// came before getDataSource, or the new source if the failure came afterwards, for
-			// example during the refresh.
+			// Any exception is printed and swallowed. The method then returns null if the source
+			// was not cached, or the new source if only marking the editor dirty failed.
 			System.err.println(t);
 		}
+		if( bids != null ){
+			showNewSource(bids);
+		}
 		return bids;
+	}
+
+	/**
+	 * Refreshes the tree and selects the given source in it. A failure here is printed and
+	 * swallowed, because the editor already holds the source.
+	 */
+	private void showNewSource(DataSource ds) {
+		try{
+			getViewer().refresh();
+			getViewer().setSelection(new StructuredSelection(ds), true);
+		}catch( Exception t ){
+			System.err.println(t);
+		}
 	}
 
 	/**
